Reading the RDF root of an XMP document returns nothing as soon as two elements are written as rdf:RDF, even when only one of them belongs to the RDF namespace. An unrelated element that binds the rdf prefix elsewhere therefore hides a valid root and its attributes. When exactly one of several such elements is in the RDF namespace, that one should be read. Two or more genuine roots must still give null, and a lone element in the wrong namespace must still raise the structure exception.

readRdfRoot asks the document for every element with the literal name rdf:RDF and gives up with null unless the list holds exactly one. Only after that does it look at the namespace of the survivor. The order is the cause of the problem: ambiguity is judged on the written prefix, although a prefix is just a local label and the namespace URI is what makes an element an RDF root. An element that happens to be spelled rdf:RDF but is bound to something else counts as a rival to the real one.

Take a document with one rdf:RDF in the RDF namespace carrying an xmlns:rdf attribute, and a second rdf:RDF, deeper down, whose prefix is rebound to urn:other. Today getLength gives 2, the comparison with 1 fails and the method returns null, so the attributes of the good element are never copied. With the namespace taken into account, the loop keeps the first element, skips the second, and the attribute copying runs on the first as it would if it stood alone. The order of the two makes no difference, because the whole list is examined.

I want the selection to be narrow, so I leave the single-element case as it is. With one match in urn:other, the method throws XmpStructureException today, and it has to keep doing so; if I simply filtered by namespace everywhere, that element would vanish and the result would quietly become null. So a list of length one hands back its only item unfiltered, and the existing namespace check after it still decides whether to throw. Filtering applies only when there are several candidates, which is where null is returned now without any look at them.

The remaining cases keep their results. An empty list falls through the loop and gives null. Two elements that are both in the RDF namespace are truly ambiguous, and the second hit returns null rather than picking one. Several elements of which none is in the RDF namespace also give null, as now; throwing there might be defensible, but it would be a new exception for callers and is not needed to fix this. An item that does not cast to Node2 is skipped in the loop, and a lone one still leads to null.

An alternative is to search by namespace and local name, which would also accept a different prefix for the RDF namespace. That is a wider change: the rest of the XMP reading probably relies on the rdf prefix as well, so accepting other prefixes here alone could give half-read metadata. I keep the literal name lookup and only refine the choice among its matches. The namespace URI is now needed in two checks, so it belongs in one constant, and the leading comments need to say how several matches are handled.

XmpPacketParser creates this class with its no-argument constructor, and that stays valid. It still has to be checked whether later steps there look up the rdf:RDF element again by name, since they could stumble over the same extra element. Tests should pin down a genuine root with a foreign one before it and after it, two genuine roots giving null, two foreign ones giving null, and a single foreign one throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds the single rdf:RDF element of a parsed XMP document and copies its attributes into a new
- * XmpRdfRoot. An absent or ambiguous element yields null, while an element in the wrong namespace
- * throws XmpStructureException.
+ * XmpRdfRoot. Among several elements of that name, the only one in the RDF namespace is used. An
+ * absent or ambiguous element yields null, while a lone element in the wrong namespace throws
+ * XmpStructureException.
  */
 package com.belvovio.viewer.internal.engine.imaging.shapes.core.xmp;
 
@@ -19,22 +20,21 @@
 import java.util.Iterator;
 
 class XmpRdfRootFinder extends XmpParserBase implements XmpRdfRootParser {
+    private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
     @Override
     public final XmpRdfRoot readRdfRoot(XmlDocument xmlDocument) {
         if (xmlDocument == null) {
             throw new ArgumentNullException3("xmlDocument");
         }
-        // Elements are matched by the literal name rdf:RDF; zero matches and two or more matches
-        // both return null rather than picking one.
+        // Elements are matched by the literal name rdf:RDF; when several carry that name, the
+        // namespace decides which of them is the root.
         NodeList2 rdfItems = xmlDocument.getElementsByTagName("rdf:RDF");
-        if (rdfItems.getLength() != 1) {
-            return null;
-        }
-        Node2 rdf = TypeUtil.cast(rdfItems.item(0), Node2.class);
+        Node2 rdf = selectRdfElement(rdfItems);
         if (rdf == null) {
             return null;
         }
-        else if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(rdf.getNamespaceURI())) {
+        else if (!RDF_NAMESPACE.equals(rdf.getNamespaceURI())) {
             throw new XmpStructureException(StringUtil.format("XmpMeta does not contain correct uri. XMP: {0}", xmlDocument.getInnerXml()));
         }
         XmpRdfRoot rdfRoot = new XmpRdfRoot();
@@ -55,4 +55,24 @@
         }
         return rdfRoot;
     }
+
+    // A lone element is returned whatever its namespace, so that the caller can reject a wrong one.
+    // Of several elements only those in the RDF namespace count; none or more than one gives null.
+    private static Node2 selectRdfElement(NodeList2 rdfItems) {
+        int length = rdfItems.getLength();
+        if (length == 1) {
+            return TypeUtil.cast(rdfItems.item(0), Node2.class);
+        }
+        Node2 match = null;
+        for (int i = 0; i < length; i++) {
+            Node2 candidate = TypeUtil.cast(rdfItems.item(i), Node2.class);
+            if (candidate != null && RDF_NAMESPACE.equals(candidate.getNamespaceURI())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
